The order history shows every order a customer has ever placed, so finding the one still on its way means scrolling past delivered, cancelled and returned ones. The screen should be able to narrow the history to just the orders that currently offer the track button, and go back to the full history again. The narrowed view and the button must always agree on which orders count. Until narrowing is asked for, the history shows everything, as today. Tapping a row must always open or track the order that row displays, even while the view is switching.

The adapter has one list and shows all of it. getItemCount returns list.size, and the rows index that same list by position, so there is no way to ask for a subset. A screen wanting only live orders would have to filter its data itself, and to do that it would have to know which orders are live. That knowledge exists here, but only as a by-product of drawing a row.

It is buried in the styling chain. Each branch compares order_status with a string resource, sets tvTrack to VISIBLE or GONE and then sets a text colour. In_Process and ontheway show the button, return_in_Process shows it unless return_pickup is "2", and everything else hides it. The answer to whether an order can be tracked is therefore known only after a bind, through a view and a translated string. A filter needs it earlier, for orders that may never have a row.

So the first thing I want is that question asked of the order itself. A private isTrackable takes an order and looks at its codes: orderStatus 1, 2 and 4 are trackable, 6 depends on the return, and anything else is not. For 6, return_request_status "5" is trackable, "1" to "4" are trackable unless return_pickup is "2", and the rest are not. No context, holder or resource is involved.

I then let the button use the same function, in one if/else above the colour chain, and take the visibility out of the branches. I could leave the branches alone and only add the function for the filter, but that would keep two copies of one rule. The day a code moves from one group to the other, the narrowed history would contain a row without a track button, or miss one that has it. The request says the two must agree, and one function guarantees it.

The price of that choice is that the function must match how order_status is derived. The comment by the chain says that 1 and 2 give In_Process and that 5 and 8 give Delivered, which fits. That 4 and return status "5" give ontheway, and that "1" to "4" give return_in_Process, has to be checked against the switch on orderStatus before I rely on it. A test over every code is the right way to hold that down.

There is one subtle difference between comparing text and comparing codes. If a translation used the same words for In_Process and return_in_Process, the present chain would take the In_Process branch first and show the button even for a return with pickup "2". The code-based rule hides it there, which is what the comment in the return branch says is meant. The resources probably differ, so I expect no visible change, but the new form no longer depends on wording.

For the subset itself I keep list as the thing the rows read and add a private allOrders that holds what the constructor received. Turning narrowing on puts a filtered copy into list; turning it off puts allOrders back. The alternative is to keep list complete and translate each row number into an index of it, which would touch every read in the bind and make each of them a chance to use the wrong number. Swapping the list leaves getItemCount and the positional reads correct as they stand.

The default must not move. OrderHistoryFragment builds the adapter from order_list alone, and a test reaches a row's binding through Holder; neither the constructor nor Holder changes. Until showTrackableOnly is called, list is still the caller's own object, so orders added to it later show up after a notify call just as now. Calling it with false restores that same object rather than a copy, so this live link returns too.

While the view is narrowed the link is weaker, and I want that stated in the code. The filtered list is a snapshot, so a plain notify call redraws the same rows even if the caller has added an order. Calling showTrackableOnly(true) again reads allOrders afresh and picks up the change. I considered an observer on the adapter that refilters on every notification, but item-level notifications carry positions in the full list, which mean nothing in the narrowed one. An explicit call is simpler and predictable.

Swapping the list does make an existing habit risky. Both click listeners read list[position] at the moment of the tap, using the position from the bind. After notifyDataSetChanged the old rows stay on screen until the next layout, so a tap in that gap would look up an old position in a new list. The result is either a different order from the one on screen or an index past the end.

Take three orders with orderStatus 1, 5 and 1. Today getItemCount gives 3 and all of them show, the middle one without a track button. Narrowed, list holds the first and the third, and getItemCount gives 2. If the card for the third order, bound at position 2, is tapped before the new layout, list[position] asks a list of two for index 2 and throws. With the order captured when the row was bound, the same tap opens the third order, as the customer expects.

That is why the bind starts with val order = list[position] and both listeners use it for the id and the store coordinates. It is also sound with no narrowing at all: if the caller alters its list without notifying, a tap now leads to the order the row displays and not to whatever has moved into that slot. The extras and the saved keys keep their names and their forms, so the order detail and tracking screens receive the same kind of data.

Another example shows the return case. An order with orderStatus 6, return_request_status "3" and return_pickup "2" should reach the return_in_Process branch, where the pickup check hides the button. Under the new lines isTrackable goes from 6 to "3", finds the pickup is "2" and answers false, so the button is hidden and the order is left out when narrowed. Change the pickup to "1" and both answers flip together. The text colour is still chosen by order_status, and a status that matches no branch still leaves the colour alone.

Tests should bind one order per orderStatus, and per return_request_status with pickup "1" and "2", and check that the narrowed history holds exactly the orders whose button is visible in the full one. Others should check that a fresh adapter shows everything, that switching back restores every order in its former sequence, that a history with nothing to track narrows to zero rows, and that repeating the narrow call picks up an order added since. Last, a tap made after switching but before layout must start the detail screen with the id of the order shown.

@@ -1,8 +1,9 @@
 /*
  * Shows a customer's orders as RecyclerView rows. Each row gets its item count and price, store
  * name, time, store image and a status. The status comes from orderStatus and, for code 6, from
- * return_request_status and return_pickup. That status text then sets the text colour and whether
- * the track button shows. Tapping the card opens OrderDetailActivity, and tapping track first
+ * return_request_status and return_pickup. That status text then sets the text colour, while
+ * isTrackable decides from the same codes whether the track button shows. showTrackableOnly narrows
+ * the rows to those orders. Tapping the card opens OrderDetailActivity, and tapping track first
  * stores the store coordinates in SharedPreference, then opens TrackOrderActivity. The fields
  * str_date and return_status are shared scratch values that every bind overwrites.
  */
@@ -49,7 +50,17 @@
      */
     lateinit var sharedPreference: SharedPreference
 
+    /**
+     * The orders shown as rows: the caller's own list, or a filtered copy of it while only
+     * trackable orders are shown.
+     */
     lateinit var list: List<OrderListRes.Order>
+
+    /**
+     * Every order the caller handed over. This is the caller's list object itself, so
+     * showTrackableOnly sees whatever it holds at the time of the call.
+     */
+    private val allOrders: List<OrderListRes.Order> = list
 
     /**
      * The empty ArrayList is replaced at once, so the adapter ends up keeping the caller's list
@@ -72,13 +83,48 @@
         return Holder(mOrderHistoryItemLayoutBinding)
     }
 
+    /**
+     * Narrows the rows to the orders that offer the track button, or shows every order again. All
+     * orders are shown until this is called. The narrowed rows are a snapshot, so after changing
+     * the orders call this again with true to pick up the change.
+     */
+    fun showTrackableOnly(trackableOnly: Boolean) {
+        if (trackableOnly) {
+            list = allOrders.filter { isTrackable(it) }
+        } else {
+            list = allOrders
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * The one rule for which orders can be tracked, used for the track button and for
+     * showTrackableOnly alike. It has to stay in step with the status texts in onBindViewHolder.
+     */
+    private fun isTrackable(order: OrderListRes.Order): Boolean {
+        return when (order.orderStatus) {
+            // In process or on the way to the customer.
+            1, 2, 4 -> true
+            6 -> when (order.return_request_status) {
+                // A return in process has nothing to track when return_pickup is "2".
+                "1", "2", "3", "4" -> order.return_pickup != "2"
+                "5" -> true
+                else -> false
+            }
+            else -> false
+        }
+    }
+
     override fun getItemCount(): Int {
-        // The row count follows the held list, so a change to that list appears only after a
-        // notify call on this adapter.
+        // The row count follows the held list. While all orders are shown that is the caller's
+        // list, so a change to it appears only after a notify call on this adapter.
         return list.size
     }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
+
+        // Kept for the click listeners, because list may be swapped before this row is bound again.
+        val order = list[position]
 
         val animation: Animation =
             AnimationUtils.loadAnimation(holder.itemView.context, R.anim.up_to_down)
@@ -200,54 +246,44 @@
         // The date text ends with " - ", so that next to tvtime the row reads as date - time.
         holder.mOrderHistoryItemLayoutBinding.tvdate.text = "$month_date - "
         holder.mOrderHistoryItemLayoutBinding.tvStatus.text = order_status
-        // The status text alone picks the style, so codes that share a string share a style (1 and
-        // 2 show In_Process; 5, 8 and return status "0" show Delivered). An order_status that
-        // matches no branch, such as an empty one, hides tvTrack.
+        // The button follows the same rule as showTrackableOnly, so the two always agree.
+        if (isTrackable(order)) {
+            holder.mOrderHistoryItemLayoutBinding.tvTrack.visibility = View.VISIBLE
+        } else {
+            holder.mOrderHistoryItemLayoutBinding.tvTrack.visibility = View.GONE
+        }
+
+        // The status text alone picks the colour, so codes that share a string share a colour (1
+        // and 2 show In_Process; 5, 8 and return status "0" show Delivered). With an order_status
+        // that matches no branch, such as an empty one, tvStatus keeps whatever text colour this
+        // recycled view was last given.
         if (order_status == holder.itemView.context.getString(R.string.Delivered)){
-            holder.mOrderHistoryItemLayoutBinding.tvTrack.visibility = View.GONE
             holder.mOrderHistoryItemLayoutBinding.tvStatus.setTextColor(holder.itemView.context.resources.getColor(R.color.green))
         } else if (order_status == holder.itemView.context.getString(R.string.Cancelled)){
-            holder.mOrderHistoryItemLayoutBinding.tvTrack.visibility = View.GONE
             holder.mOrderHistoryItemLayoutBinding.tvStatus.setTextColor(holder.itemView.context.resources.getColor(R.color.red100))
         } else if (order_status == holder.itemView.context.getString(R.string.return_Cancelled)){
-            holder.mOrderHistoryItemLayoutBinding.tvTrack.visibility = View.GONE
             holder.mOrderHistoryItemLayoutBinding.tvStatus.setTextColor(holder.itemView.context.resources.getColor(R.color.red100))
         } else if (order_status == holder.itemView.context.getString(R.string.Returned)){
-            holder.mOrderHistoryItemLayoutBinding.tvTrack.visibility = View.GONE
             holder.mOrderHistoryItemLayoutBinding.tvStatus.setTextColor(holder.itemView.context.resources.getColor(R.color.gray))
         } else if (order_status == holder.itemView.context.getString(R.string.In_Process)){
-            holder.mOrderHistoryItemLayoutBinding.tvTrack.visibility = View.VISIBLE
             holder.mOrderHistoryItemLayoutBinding.tvStatus.setTextColor(holder.itemView.context.resources.getColor(R.color.yellow))
         } else if (order_status == holder.itemView.context.getString(R.string.ontheway)){
-            holder.mOrderHistoryItemLayoutBinding.tvTrack.visibility = View.VISIBLE
             holder.mOrderHistoryItemLayoutBinding.tvStatus.setTextColor(holder.itemView.context.resources.getColor(R.color.blue))
         } else if (order_status == holder.itemView.context.getString(R.string.return_in_Process)){
-            // This matches the return_to_store case: a return_pickup of "2" hides tracking even
-            // while the return is in process.
-            if (list[position].return_pickup == "2"){
-                holder.mOrderHistoryItemLayoutBinding.tvTrack.visibility = View.GONE
-            }else{
-                holder.mOrderHistoryItemLayoutBinding.tvTrack.visibility = View.VISIBLE
-            }
             holder.mOrderHistoryItemLayoutBinding.tvStatus.setTextColor(holder.itemView.context.resources.getColor(R.color.yellow))
         } else if (order_status == holder.itemView.context.getString(R.string.return_to_store)){
-            holder.mOrderHistoryItemLayoutBinding.tvTrack.visibility = View.GONE
             holder.mOrderHistoryItemLayoutBinding.tvStatus.setTextColor(holder.itemView.context.resources.getColor(R.color.blue))
-        } else {
-            // Only visibility is set in this case, so tvStatus keeps whatever text colour this
-            // recycled view was last given.
-            holder.mOrderHistoryItemLayoutBinding.tvTrack.visibility = View.GONE
-        }
-
-        // The listener reads list[position] with the position this bind received, and it sends the
-        // order id as a Serializable extra under ORDER_ID.
+        }
+
+        // The listener uses the order this bind displayed, and it sends the order id as a
+        // Serializable extra under ORDER_ID.
         holder.mOrderHistoryItemLayoutBinding.cvOrder.setOnClickListener {
 
             holder.itemView.context.startActivity(
                 Intent(
                     holder.itemView.context,
                     OrderDetailActivity::class.java
-                ).putExtra(AppConstant().ORDER_ID, list[position].id as Serializable)
+                ).putExtra(AppConstant().ORDER_ID, order.id as Serializable)
 
             )
 
@@ -255,8 +291,8 @@
         holder.mOrderHistoryItemLayoutBinding.tvTrack.setOnClickListener {
 
             // Store location is read by the tracking screen
-            sharedPreference.save(AppConstant().STORE_LAT, list[position].store_latitude.toString())
-            sharedPreference.save(AppConstant().STORE_LNG, list[position].store_longitude.toString())
+            sharedPreference.save(AppConstant().STORE_LAT, order.store_latitude.toString())
+            sharedPreference.save(AppConstant().STORE_LNG, order.store_longitude.toString())
 
             // Both coordinates are saved before startActivity, so they are already stored when
             // TrackOrderActivity opens. The id goes as a string under the literal key "Order_id",
@@ -266,7 +302,7 @@
                 Intent(
                     holder.itemView.context,
                     TrackOrderActivity::class.java
-                ).putExtra("Order_id", list[position].id.toString())
+                ).putExtra("Order_id", order.id.toString())
                     .putExtra(AppConstant().SCREEN_TYPE, "Order History")
                     .addFlags(
                         Intent.FLAG_ACTIVITY_CLEAR_TOP or
